Loading phone screens through getPhoneScreenInfo takes two requests: screen creates the tasks and screenInfo reads their results. Today a single connection failure on screenInfo fails the whole load, although the tasks already exist and could simply be read again. A short network drop at that point should be survived, within a small fixed limit, and a lasting failure should still surface as the same exception. screen itself must still be sent only once. The pauses between tries have to stay bounded: retryIO currently ignores maxDelay for its first pause, and should respect it there too.

screenRequest is a two-step flow. It calls phoneApiService.screen, waits one second with delay(1000), collects the taskId values from screenResponse.data, and then passes those ids to phoneApiService.screenInfo. The last statement returns the screenInfo result directly. If that call throws an IOException, the exception leaves screenRequest at once, and the task ids, which exist only as a local value, are lost with it.

That is the wrong moment to give up. By then the expensive part is finished: the first request has been answered, the second of waiting has passed, and only a read remains. Anyone who wants the result after such a failure has to start again from screen, which asks for new tasks and waits another second. On a phone, a connection that drops for a moment is ordinary, so this is a real gap in the flow.

The class already has the right tool. retryIO ignores only IOException, sleeps between tries, and lets the last try throw whatever it throws. Wrapping the screenInfo call in it is therefore better than writing a second loop inside screenRequest. I cannot use its defaults, however, because times defaults to Int.MAX_VALUE, and a device that stays offline would then keep retrying practically forever instead of reporting a failure. I choose three tries in total with a first pause of 500 ms. With the default factor of 2.0 and maxDelay of 1000, the two pauses are 500 ms and 1000 ms, so the retries add at most 1.5 seconds of sleeping on top of the time the requests themselves take.

I considered wrapping the whole of screenRequest instead, which would be a smaller change at the call to request. That would repeat screen as well. An IOException on screen does not prove that the request never arrived, because the answer may have been lost on the way back. Sending it again could then create a second set of tasks for the same pad codes. So screen stays a single attempt, and a comment beside the call says why, since the difference between the two calls would otherwise look like an oversight.

The second step becomes its own private function, screenInfoRequest, which receives the id parameters, the settings bean and the nonce. This keeps the boundary clear: everything inside that function can be repeated, and everything before it cannot. The parameters are encrypted once, before the first try, because neither the parameters nor the key change between tries. The header and the RequestBody are built inside the retried block, so no try depends on what an earlier one did with those objects.

The nonce needs a deliberate decision. The flow already uses one nonce for both calls, and I keep using that value for each repeat of screenInfo rather than taking a new timestamp. That leaves the request format as it is. The server probably accepts this, since it already receives the same nonce twice in the ordinary case, but it still has to be checked that a nonce a few seconds old is accepted, because a request that times out before a retry makes it older.

Take one failing case with its values. screen returns a task, the first screenInfo call throws a SocketTimeoutException, and a second call would succeed. Under the present lines the exception leaves screenRequest and the task result is never read. Under the new lines retryIO catches it, sleeps 500 ms, sends screenInfo again with the same task ids, and returns that response. If all three tries fail, the third exception propagates out of screenRequest just as the first one does now, so the failure keeps its type and only arrives later.

Depending on retryIO also makes me look at its limit. It sleeps for currentDelay first and applies coerceAtMost(maxDelay) only when it computes the following delay, so the first pause is never capped. With initialDelay = 5000 and maxDelay = 1000, the present code sleeps 5000 ms and then 1000 ms. My own values of 500 and 1000 do not trigger this, but the bound I want for the screen path should come from the helper's contract and not from a lucky choice of constants. I move the cap in front of delay, so the same input sleeps 1000 ms and then 1000 ms.

Moving the cap does not alter the default sequence. It still goes 100, 200, 400, 800 and then 1000, because 1600 is cut to 1000 at the start of the next round instead of at the end of the previous one. Growing without a cap in that last statement is safe, since the value is limited again before it is used and toLong on a very large Double stops at Long.MAX_VALUE. Only a caller that passes an initialDelay above maxDelay sees a difference, and that caller gets the limit it asked for.

The remaining failure cases keep their meaning. Exceptions other than IOException, including coroutine cancellation, are not caught by retryIO and leave on the first try. An answer from the server that reports an error is a normal return value, so it is returned and not retried. The activities and fragments that call getCloudPhoneScreenInfo and getPhoneList do not go through screenRequest, so their requests are still sent once.

Tests should pin the number of calls as well as the result. With virtual time, a screenInfo that fails once and then succeeds should give one screen call, two screenInfo calls carrying the same ids, and the second response. A screenInfo that always throws should be called three times and end with the IOException, while a failing screen should be called once with no screenInfo call at all. For retryIO, I would check the pauses for 5000 against 1000 and for the defaults, and confirm that an exception of another type is thrown after a single call.

@@ -1,8 +1,10 @@
 /*
  * Loads cloud phone data into two ResultStateWrapper holders through the base request helper. The
  * screen path makes two encrypted calls in order: screen returns task ids, and after a one-second
- * pause screenInfo is asked for those tasks. Both calls share one nonce and one settings bean. A
- * generic retry helper with capped exponential backoff is also provided.
+ * pause screenInfo is asked for those tasks. Both calls share one nonce and one settings bean. Only
+ * screenInfo is repeated after an IOException, a limited number of times, because the tasks already
+ * exist by then. The repeats go through a generic retry helper with capped exponential backoff,
+ * which is open to other callers as well.
  */
 package com.zk.phone.ui.viewmodel
 
@@ -24,6 +26,19 @@
 import java.io.IOException
 
 open class ZKPhoneCommonViewModel : ZKBaseViewModel() {
+
+    companion object {
+        /**
+         * How often screenInfo is sent at most, the first try included.
+         */
+        private const val SCREEN_INFO_TRIES = 3
+
+        /**
+         * Pause in milliseconds before screenInfo is sent for the second time. Later pauses grow
+         * as described at retryIO.
+         */
+        private const val SCREEN_INFO_RETRY_DELAY = 500L
+    }
 
     /**
      * Both screen methods write their result into this same wrapper.
@@ -58,6 +73,8 @@
         val encryptInfo = encryptParams(params, settingParamsBean, nonce)
         val head = ZKPhoneRequestHelper.getCommonHead(nonce, settingParamsBean)
         val body = bodyByParams(encryptInfo)
+        // Sent only once: after an IOException the server may still have received the request, and
+        // a repeat could create the same tasks a second time.
         val screenResponse = phoneApiService.screen(head, body)
 
         //Wait for 1 second to get the data
@@ -67,15 +84,33 @@
         val taskIds = screenResponse.data.map { it.taskId }
         val infoParams = HashMap<String, Any>()
         infoParams["taskIds"] = taskIds
+        return screenInfoRequest(infoParams, settingParamsBean, nonce)
+    }
+
+    /**
+     * Reads the results of tasks that screen has already created. Reading them again is harmless,
+     * so an IOException leads to another try with the same task ids and the same nonce. When the
+     * last try fails too, its exception propagates.
+     */
+    private suspend fun screenInfoRequest(
+        infoParams: HashMap<String, Any>,
+        settingParamsBean: SettingParamsBean,
+        nonce: Long
+    ): ZKBasePhoneResponse<List<ZKPhoneScreenTaskBean>> {
         val encryptInfoParams = encryptParams(infoParams, settingParamsBean, nonce)
-        val head2 = ZKPhoneRequestHelper.getCommonHead(nonce, settingParamsBean)
-        val body2 = bodyByParams(encryptInfoParams)
-        return phoneApiService.screenInfo(head2, body2)
+        // times must be given here, because the default would go on retrying while the device is
+        // offline and the caller would never learn of the failure.
+        return retryIO(times = SCREEN_INFO_TRIES, initialDelay = SCREEN_INFO_RETRY_DELAY) {
+            val head = ZKPhoneRequestHelper.getCommonHead(nonce, settingParamsBean)
+            val body = bodyByParams(encryptInfoParams)
+            phoneApiService.screenInfo(head, body)
+        }
     }
 
     /**
      * Tries block up to times-1 times, ignoring only IOException and sleeping between tries. The
      * last try lets any exception propagate. With times of 1 or less, block runs exactly once.
+     * No pause is longer than maxDelay, even if initialDelay is.
      */
     suspend fun <T> retryIO(
         times: Int = Int.MAX_VALUE, // 重试次数
@@ -90,10 +125,12 @@
                 return block()
             } catch (e: IOException) {
             }
+            // Capped before sleeping, so that the limit holds for the first pause as well.
+            currentDelay = currentDelay.coerceAtMost(maxDelay)
             delay(currentDelay)
             // With the defaults, delays go 100, 200, 400, 800, then 1000, because 1600 is capped
-            // at maxDelay.
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            // at maxDelay in the next round.
+            currentDelay = (currentDelay * factor).toLong()
         }
         return block()
     }
